Pressing the system back key during the intro ends the whole walkthrough from any page, possibly with an interstitial on the way out. Someone on the third page who only wants to reread the second one loses the intro. The on-screen back button already goes back one page, so the two disagree, and on the first page that button is offered although it does nothing.

Make the back key go back one page at a time, ending the intro as today only from the first page. Don't offer the on-screen back button on the first page, and keep the rest of the layout from shifting.

Two back controls exist in this fragment and they behave differently. handleOnBackPressed in mBackPressedCallback calls showInterAd() and navigation() without looking at the pager, so the back key leaves the intro from every page. onBackButtonClick, which serves the on-screen button, looks at currentItem and moves to the page before it. The KDoc on the callback states the first behaviour as intended, but in a paged walkthrough a user most likely expects the back key to undo the last page turn.

The rule for going back one page already exists, but it is locked inside onBackButtonClick as a when with the branches 1, 2 and 3. Calling that method from the back key is not a good answer, for two reasons. It logs the event intro_back_button, which would then count key presses as button taps, and it needs a View argument that the key handler does not have. It also gives no sign of whether the pager moved, and the key handler needs exactly that to decide whether to end the intro.

So I move the step into a private method, stepBack, which returns a Boolean. It returns false when currentItem is 0 and leaves the pager alone; otherwise it lowers currentItem by one and returns true. handleOnBackPressed returns early when the result is true, and falls through to the existing showInterAd() and navigation() calls when it is false. onBackButtonClick keeps its event and its signature and ignores the result. The signature matters because IntroClickListener calls Intro.onBackButtonClick with the fragment and a view.

Take the back key on page 2. Under the present lines currentItem is never read, showInterAd() and navigation() run, and the walkthrough is over. Under the new lines stepBack finds 2, sets currentItem to 1 and returns true, so neither call happens. A second press goes from 1 to 0. A third press finds 0, gets false, and ends the intro exactly as a single press does now. For the on-screen button nothing changes: 3 still gives 2, 2 gives 1, 1 gives 0, and 0 stays at 0.

I considered enabling mBackPressedCallback only on the first page and registering a second callback for the other pages. That would spread one decision over two objects whose enabled state has to follow the pager, and the existing callback already has its own attach and detach rules tied to onResume and onPause. Asking the pager at the moment of the press is simpler and cannot go stale. Subtracting one also replaces three fixed branches, so the method does not depend on how many pages the list holds. No page is skipped on the way back, whatever its type, because that is how the on-screen button already treats pages 1 to 3.

The remaining awkwardness is the on-screen button on the first page, where a tap is logged but has no effect. onPageSelected already branches on position, so I set the visibility of binding.back there, before the when: INVISIBLE for position 0 and VISIBLE for every other position. I choose INVISIBLE over GONE because the view then keeps its space and its neighbours do not move when the user goes from page 0 to page 1. The pager probably reports its initial page through the same callback, which would hide the button at the start; that is worth confirming on a device, as is whether the layout gives the button any visibility of its own.

Quick repeated presses need a thought. ViewPager2 updates currentItem as soon as it is set, not when the animation settles, so two fast presses on page 2 lead to page 0 rather than both aiming at page 1. A third fast press then leaves the intro, which is consistent with the rule. The two comments that describe the back key as ending the intro, in the file header and above the callback, become false and have to be reworded.

A test should start on page 2, press back twice and expect pages 1 and 0 with no navigation, then press once more and expect the intro to be left. It should also check that binding.back is invisible on page 0, becomes visible on page 1 and is invisible again after returning. Finally, it should pin that a key press does not log intro_back_button.

@@ -3,8 +3,9 @@
  * configured banner and native ad slots, followed by navigation to either the favorites screen or
  * the home screen. onViewCreated reads the interstitial flags, requests ads for all six fixed
  * slots, and then builds the pager. The pager's callbacks switch which pair of slots is visible,
- * and an overscroll past the last page acts as a press of the Get Started button. The Next button,
- * the back key and that overscroll all end in showInterAd followed by navigation. Separately, each
+ * and an overscroll past the last page acts as a press of the Get Started button. The back key and
+ * the on-screen back button both step back one page. The final Next press, the back key on the
+ * first page and that overscroll all end in showInterAd followed by navigation. Separately, each
  * onStart may show a privacy dialog after a short delay, and accepting it leads to the Android 13
  * notification permission request, whose result arrives through the EasyPermissions callbacks.
  */
@@ -85,12 +86,14 @@
         }
 
     /**
-     * Back does not page backwards here; it ends the intro in the same way as the final Next
-     * press. The callback is enabled from construction, attached in onResume and detached in
-     * onPause.
+     * Back returns to the previous page while there is one. On the first page it ends the intro
+     * in the same way as the final Next press. The callback is enabled from construction,
+     * attached in onResume and detached in onPause.
      */
     private val mBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Only a press on the first page, where stepBack returns false, leaves the intro.
+            if (stepBack()) return
             showInterAd()
             navigation()
         }
@@ -112,15 +115,20 @@
 
     private fun onBackButtonClick(view: View) {
         FirebaseEventLogger.logButtonClick(context, "intro_back_button")
-        binding.viewPager2.apply {
-            // Steps back one page. On page 0 no branch matches, so nothing happens. The unused
-            // view argument exists only so the method fits setOnClickListener.
-            when (currentItem) {
-                1 -> currentItem = 0
-                2 -> currentItem = 1
-                3 -> currentItem = 2
-            }
-        }
+        // The result is ignored, so on page 0 nothing happens. The unused view argument exists
+        // only so the method fits setOnClickListener.
+        stepBack()
+    }
+
+    /**
+     * Moves the pager back by one page, for both the on-screen back button and the back key.
+     * Returns true if it moved, and false on the first page, where the pager stays as it is.
+     */
+    private fun stepBack(): Boolean {
+        val pager = binding.viewPager2
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
     }
 
     private fun onNextButtonClick(view: View) {
@@ -350,6 +358,9 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("TAG_INTRO", "onPageSelected: Position: $position. ad available: ${NativeAds.adAvailable()}. showFullScreenNativeAdInIntro: ${RemoteConstants.showFullScreenNativeAdInIntro}")
+                // The first page has nothing to step back to. INVISIBLE rather than GONE keeps the
+                // button's space, so the other controls do not move between pages.
+                binding.back.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                 // Page positions are zero-based, while displayAds takes a status from 1 to 3, so
                 // position 0 maps to status 1.
                 when (position) {
